The rapid-tap action only ever works one way: a tap counts as quick if it lands within 1500 ms of the previous one, and the sixth quick tap sets the third holder true. A screen that wants a shorter gesture, or more forgiving timing, cannot use it. Let whoever constructs PasswordCheckAction also give, after the existing arguments, the longest allowed gap in milliseconds (a long) and the number of taps needed (an int). Reject values below 1 with an IllegalArgumentException. Existing four-argument construction must behave as it does today, and the other ids should ignore both settings.

The tap branch reads the elapsed time, subtracts the time kept in the first holder, and decides whether the tap continues a run. Two literals fix the gesture: the comparison against 1500 and the check for a count of at least 6. Everything else the branch needs already arrives through the constructor, namely the three holders and the id. The timing and the length of the gesture are the only parts a caller has no say in, and that is the gap I want to close.

I make both numbers final fields, set at construction and read where the literals stand now. The obvious alternative is to give further ids their own numbers, but the header says any id outside 0 to 3 counts taps. Claiming one of those ids for a different gesture could change what an existing caller gets, and it would still offer only the combinations I happen to choose. Carrying the settings in the holders is no better, since all three already have a role in this branch: last tap time, running count and result.

The four-argument constructor has to stay, with the same parameter types and the same meaning. It hands over to a six-argument one with 1500 and 6, so those values remain in one place as named defaults. The window is a long because it is compared with a difference of long timestamps, and the tap count is an int because the running count is read as an int. The comparisons keep their form, at most for the gap and at least for the count, so a tap exactly 1500 ms after the last still counts as quick by default.

Take a window of 800 and a requirement of 3, with the stored time and count both at 0, and taps at 10000, 10700 and 11400 ms. Under the present lines the first tap is 10000 ms after the stored time, so the count becomes 1, and the next two make it 2 and 3. Nothing fires, because 3 is less than 6. Under the new lines the counts run the same way, but the third tap meets the requirement, so the count goes back to 0 and the third holder becomes true.

The window matters separately from the count. Taps at 10000 and 11000 ms are 1000 ms apart, which today gives a count of 2. With a window of 800 the second tap is too late and the count restarts at 1. With the defaults it still gives 2, and six taps spaced 1000 ms apart still fire on the sixth.

Values below 1 need a decision. A requirement of 0 would act just like 1, because every tap leaves the count at 1 or more before the check, and a negative window would normally mean no tap ever continues a run. Both look like mistakes by the caller, so I throw IllegalArgumentException at construction, where the mistake is easiest to trace. That check applies whatever the id, even though ids 0 to 3 never read the settings; one rule for the constructor is simpler than one that depends on the id. A requirement of exactly 1 is valid and fires on every tap.

The comments have to follow. The one in the tap branch states 1500 ms and the sixth tap as fixed facts, which becomes true only of the defaults, so it should speak of the configured window and count and tie its worked example to the default window. The header should also mention that the gap and the tap count are chosen at construction, since it is the summary of what each id does.

Tests should pin the old behaviour first: through the four-argument constructor, a gap of 1500 continues the run, 1501 restarts it, and the fifth quick tap leaves the third holder alone while the sixth sets it. Then the 800 and 3 case, a requirement of 1 firing on each tap, and the exception for 0 in either setting. They need control over SystemClock.elapsedRealtime, or can seed the first holder with a suitable earlier time, though exact boundary cases really want a controlled clock.

@@ -2,8 +2,8 @@
  * A single callable whose behavior is selected by stateId over three shared value holders. Id 0
  * validates account, password and confirmation in turn and returns the first error message or
  * null. Id 1 copies a set from the first holder into the second and sets the third true. Ids 2 and
- * 3 reset flags, and any other id counts rapid taps. The expected holder value types differ per
- * id.
+ * 3 reset flags, and any other id counts rapid taps, with the allowed gap and the number of taps
+ * chosen at construction. The expected holder value types differ per id.
  */
 package unnamed;
 
@@ -12,13 +12,35 @@
 import java.util.Set;
 
 public final class PasswordCheckAction implements Action {
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 1500;
+    private static final int DEFAULT_TAPS_REQUIRED = 6;
+
     public final ValueHolder2 firstState;
     public final ValueHolder2 secondState;
     public final ValueHolder2 thirdState;
     public final int stateId;
+    // Only the tap counting ids read these two.
+    public final long tapWindowMillis;
+    public final int tapsRequired;
 
     public PasswordCheckAction(ValueHolder2 firstState, ValueHolder2 secondState, ValueHolder2 thirdState, int arg) {
+        this(firstState, secondState, thirdState, arg, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_TAPS_REQUIRED);
+    }
+
+    // tapWindowMillis is the longest gap between two taps that still continues a run, and
+    // tapsRequired is the length of the run that sets the third holder true. Both must be at
+    // least 1, whatever the id.
+    public PasswordCheckAction(ValueHolder2 firstState, ValueHolder2 secondState, ValueHolder2 thirdState, int arg,
+            long tapWindowMillis, int tapsRequired) {
+        if (tapWindowMillis < 1) {
+            throw new IllegalArgumentException("tapWindowMillis must be at least 1: " + tapWindowMillis);
+        }
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1: " + tapsRequired);
+        }
         stateId = arg;
+        this.tapWindowMillis = tapWindowMillis;
+        this.tapsRequired = tapsRequired;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -80,16 +102,17 @@
             default: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ValueHolder2 timeState = this.firstState;
-                // A tap within 1500 ms of the previous one increments the count; otherwise the
-                // count restarts at 1. Taps at 0, 1000 and 2000 ms count 1, 2, 3. The sixth quick
-                // tap resets the count to 0 and sets the third holder true.
+                // A tap within tapWindowMillis of the previous one increments the count; otherwise
+                // the count restarts at 1. With the default window, taps at 0, 1000 and 2000 ms
+                // count 1, 2, 3. The quick tap that brings the count to tapsRequired resets it to
+                // 0 and sets the third holder true.
                 long sinceLast = elapsedRealtime - ((Number) timeState.getValue()).longValue();
                 ValueHolder2 countState = this.secondState;
 
-                countState.setValue(sinceLast <= 1500 ? 1 + ((Number) countState.getValue()).intValue() : 1);
+                countState.setValue(sinceLast <= this.tapWindowMillis ? 1 + ((Number) countState.getValue()).intValue() : 1);
                 timeState.setValue(elapsedRealtime);
 
-                if (((Number) countState.getValue()).intValue() >= 6) {
+                if (((Number) countState.getValue()).intValue() >= this.tapsRequired) {
                     countState.setValue(0);
                     this.thirdState.setValue(Boolean.TRUE);
                 }
